When the red packet page opens, it grabs the packet and asks for the packet's info at the same moment. The info can therefore describe the packet as it stood before the user's own grab, and the two responses can reach the header in either order, so what the header finally shows depends on network timing. The header should always settle the same way: grab result first, then info fetched after the grab has been dealt with. If the grab fails, its error must still appear and the info must still load. The later arrival of the info is acceptable.

On opening, dismissLoading calls grabRedPackage and then requestRedPackageInfo on the next statement. Neither waits for the other, and the comment between them says so: the responses can reach the header in either order. The grab is not a plain read, though. It is the step that may change the packet on the server, and the info request asks about that same packet.

So there are two separate problems. The first is the order of display: when both responses succeed, whichever is handled last has the final say over anything they both fill in the header. The second is the content: the server may answer the info request before it has processed the grab, and that info is then already out of date when it arrives. I can't tell from here exactly which fields setData and the info handler share, but the staleness matters even if they share none, because counts or amounts in the info would probably leave out the user's own grab.

One alternative is to keep both requests parallel and hold the info response back until the grab has been applied. That would fix the display order with one more field and a flag, but the held info could still predate the grab. Sending the info request only after the grab has finished solves both problems and needs no state. The cost is that the info arrives about one round trip later. I accept that, since the header can already be filled from the object passed in the intent.

The important case is failure. Today a nonzero code, a nonzero subCode or a null response shows the network error and returns, and the info loads anyway because it was sent independently. If I chained the info only onto the success path, a user whose grab is refused, perhaps because the packet is empty or already opened, would lose the info entirely. Both outcomes therefore have to lead to the info request. I put that in one small method, finishGrab, which takes the grab result, or null when there is none.

finishGrab does its work inside the same runInUiThread call that the success path uses now. The callback probably runs on a network thread, and until now requestRedPackageInfo has been called from dismissLoading during onCreate, so sending it from the UI thread keeps it where it has always been started. Calling setData and then requestRedPackageInfo in one runnable also guarantees that the grab result is in the header before the info request even leaves.

Take a successful grab with code 0 and subCode 0, where the network delivers the info response first. Under the present lines the info is applied, then setData runs over it, and the info may describe the packet before the grab. Under the new lines setData runs first, the info request goes out after it, and its response can only come later. Now take code 0 with subCode 5. Today the error is shown and the callback returns, while the info arrives on its own. With the new lines the error is shown in the same way, finishGrab(null) skips setData, and the info request is sent.

With a null or empty id nothing should change. requestRedPackageInfo starts with its own check on redPackageId, and the grab has a matching one, so neither request is sent, as before. One thing still has to be checked: the info now depends on onFinish being called exactly once, including on a timeout. That is probably how the network layer behaves, since its callback carries error codes. RedBagHistoryActivity builds this page by passing only itself, and that call is unaffected.

The comments that describe two independent requests sent together become false, so the class description and the notes in onCreate and dismissLoading have to say that the info follows the grab. A test with a fake network layer should pin down three things: no info request goes out before the grab callback, exactly one goes out after a success with setData already applied, and exactly one goes out after a failure with the error shown and setData not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the grab list of one red packet beneath a header view. The packet object and its id come
- * from the intent extras in init. The header is first filled from the passed object. Two requests
- * sent from onCreate, one grabbing the packet and one fetching its info, then update the header on
- * the UI thread as their responses arrive. Rows are loaded by DataListLoader through
+ * from the intent extras in init. The header is first filled from the passed object. onCreate then
+ * sends a request grabbing the packet, and once that has finished, successfully or not, a second
+ * one fetches the packet's info. Each updates the header on the UI thread when its response
+ * arrives, so the info always comes after the grab. Rows are loaded by DataListLoader through
  * loadRefreshData and loadMoreData. showItems toggles the header's empty view, and a scroll
  * listener shows a pinned top bar once the header's title leaves the window.
  */
@@ -66,8 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// dismissLoading sends both requests and wires the scroll and click listeners. It relies
-		// on view, mListview and headView already existing after super.onCreate.
+		// dismissLoading sends the grab request, which the info request follows, and wires the
+		// scroll and click listeners. It relies on view, mListview and headView already existing
+		// after super.onCreate.
 		dismissLoading();
 	}
 
@@ -97,9 +99,8 @@
 	private void dismissLoading() {
 		// 请求接口
 		grabRedPackage();
-		// The two requests are independent, so their responses can reach the header in either
-		// order.
-		requestRedPackageInfo();
+		// The info request is not sent here. finishGrab sends it once the grab has finished, so
+		// that the info cannot describe the packet as it was before the grab.
 		ImageView backView = (ImageView) SkinManager.getInstance().findView(view, R.id.iv_return);
 		TextView historyView = (TextView) SkinManager.getInstance().findView(view, R.id.tv_history);
 		topView = SkinManager.getInstance().findView(view, R.id.top_view);
@@ -150,23 +151,35 @@
 			@Override
 			public void onFinish(final int seq, KCore.ECmd cmd, final int code, final int subCode, final String subMessage, final GeneratedMessage response) {
 				// A nonzero code or subCode, or a missing response, shows the network error and
-				// leaves the header unchanged.
+				// brings no grab result to the header. The info is still fetched.
 				if (code != 0 || subCode != 0 || response == null) {
 					PageUtil.showNetworkError(code, subCode, subMessage, true);
+					finishGrab(null);
 					return;
 				}
 				// 解析返回参数
-				final KModelTopic.SCGrabRedPackage response2 = (KModelTopic.SCGrabRedPackage) response;
-				// 在UI线程中更新头部视图
-				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-					@Override
-					public void run() {
-						headView.setData(response2);
-					}
-				}));
+				finishGrab((KModelTopic.SCGrabRedPackage) response);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the grab step on the UI thread: shows the grab result in the header, then requests the
+	 * packet's info. grabResult is null when the grab failed, and the header is then left to the
+	 * info alone.
+	 */
+	private void finishGrab(final KModelTopic.SCGrabRedPackage grabResult) {
+		// 在UI线程中更新头部视图
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (grabResult != null) {
+					headView.setData(grabResult);
+				}
+				requestRedPackageInfo();
+			}
+		}));
 	}
 
 	/**
